The tracking keys are only loose strings, even where several of them describe one thing. Each caller has to pair final_select_list with the right length, keep group profile ids and names in step, and choose between Select and Deselect by hand, so a slip sends inconsistent analytics. Callers should be able to get matching entries in one call for a call to action, a voucher, a selection toggle, a final selection, a question with options, a banner, an app profile, and one or several group profiles. Optional values that are absent should send no key. Existing keys and their spelling must stay unchanged.

At present this object offers key names and a few fixed values, and the work of combining them is left to whoever builds the metadata map. That is enough for a key that stands alone, such as timestamp. It is weak for keys that only carry meaning together, because nothing in the declarations says which ones belong together, and nothing keeps their values consistent.

The clearest case is finalSelectList and finalSelectListLength. They are two independent strings, and the second is supposed to describe the first. Suppose a screen holds three chosen items, a, b and c, but computes the length before the third is added. Using the constants directly, it sends final_select_list with three items and final_select_list_length with 2, and the compiler has no objection. With finalSelectionEntries the caller passes only the list, so the same three items give final_select_list as [a, b, c] and final_select_list_length as 3. A length that contradicts its list can no longer be expressed through that call.

The function copies the list with toList before it reads the size. A selection is probably backed by a mutable list that keeps changing while the user taps, and the metadata map may well be serialised later than it is built. Without the copy, the map would hold a live reference beside a fixed number, which brings the same disagreement back by another route. The copy is shallow, which is sufficient here because only membership and count have to agree. I copy the options in questionEntries for the same reason.

Group profiles have the same problem in another form. When ids and names travel as two lists, the receiver can only match them by index, so a filter applied to one list and not to the other shifts every later name. groupProfileListEntries therefore takes a list of pairs and calls unzip. For ("g1", "Family") and ("g2", "Work") it yields group_profile_ids as [g1, g2] and group_profile_names as [Family, Work]. Two lists of unequal length cannot come out of unzip. An empty input gives two empty lists and not an empty map, which is right, because "no groups" is still an answer.

selectAction and deselectAction are a different trap. They sit among key names, but they hold the words Select and Deselect, and their names do not say which key they go under. I take that key to be action, which is the only reading the names suggest, although the existing call sites should be checked before any of them moves over. selectionEntries(true) gives action as Select, and selectionEntries(false) gives action as Deselect, so the choice between the two words is made in one place.

The remaining groups are simpler. A call to action goes with its deeplink, a voucher code with its name and type, a question with its options, and a banner with its URL. An app profile goes with its name and position. The tracking code already writes appProfileId, appProfileName and position side by side by hand, so that grouping is established practice. appProfileEntries produces the same three keys in the same order, and the hand-written form keeps compiling, because no constant is renamed or given another value.

Some of these values can plausibly be absent: the link of a call to action, the type of a voucher and the URL of a banner. For those the parameter is nullable with a null default, and the key is omitted when the value is null. voucherEntries("SAVE10", "Ten off") contains voucher_code and voucher_name only, while passing "cash" as the third argument adds voucher_type. I prefer omission to an empty string, since an empty string looks like a real value to a receiver. A caller who passes an empty string explicitly still gets it sent, because rewriting the caller's data is not the job of these functions.

Every function returns Map<String, Any>. Kotlin's Map is covariant in its value type, so the result also fits a parameter declared as Map<String, Any?>, whichever of the two the tracking call expects. Maps also combine with plus, so a screen can join voucher entries and a call to action without a builder. Profile ids are typed Any and passed through untouched, because nothing here settles whether an id is a number or a string, and converting it could change what is sent.

I considered data classes for voucher, banner and profile, each with a conversion to a map. That would add a set of types whose only purpose is to be flattened immediately, and it would separate the knowledge of grouping from the keys. A general builder would fit any key, but for that very reason it would not keep a length equal to its list. Small functions next to the constants they use are the least machinery that enforces the relationships.

There is one consequence worth recording in the header comment. The const vals are inlined, so a caller that uses only those never loads this object. A function call does load it, and that runs the init block with NativeBridge.mmk. Any code that reads one of the nullable @JvmField keys already depends on this, so it is probably harmless in the app, but a plain JVM unit test that calls these functions will need NativeBridge to be available or replaced. I add only functions and no properties, so the set of fields that the native call could be concerned with does not grow.

Moving the functions to top level would avoid that loading, since the constants would be inlined there as well. I still prefer to keep them inside the object: callers already write Metadata followed by a name, and completion then offers the grouped form beside the raw key. A top-level voucherEntries would be easy to overlook, and then the hand-built maps would stay in use.

Tests should pin the exact maps, with literal key strings and not the constants, so that an accidental respelling fails too; banner_URL deserves this most because of its capitals. They should cover the optional values both present and absent, both branches of selectionEntries, and empty lists for the final selection and the group profiles, where the length is 0. One more case should mutate the source list after calling finalSelectionEntries and check that both the list entry and the length entry keep their earlier values.

@@ -6,6 +6,10 @@
  * the receiver sees. The const vals are inlined into callers. The nullable @JvmField keys are read
  * at runtime after the init block runs NativeBridge.mmk, and this Kotlin sets them to null and
  * never assigns them.
+ *
+ * The functions ending in Entries return the entries of keys that describe one thing together, so
+ * that a caller can add them to its map as a unit. They are ordinary calls and not constants, so
+ * using one loads this object and runs the init block, which using a const val does not.
  */
 package vn.com.quadeno.zalopay.homev3.tracker
 
@@ -22,6 +26,14 @@
     const val zalopay = "zalopay"
     const val cta = "cta"
     const val deeplink = "deeplink"
+    /**
+     * A call to action and where it leads. Without a link the deeplink key is left out.
+     */
+    fun ctaEntries(label: String, link: String? = null): Map<String, Any> =
+        listOfNotNull(
+            cta to label,
+            link?.let { deeplink to it }
+        ).toMap()
     const val taskDescription = "task_description"
     const val order = "order"
     const val mmfBalance = "mmf_balance"
@@ -29,6 +41,15 @@
     const val bankStatus = "bank_status"
     const val status = "status"
     const val voucherType = "voucher_type"
+    /**
+     * Code and name of one voucher. Without a type the voucher_type key is left out.
+     */
+    fun voucherEntries(code: String, name: String, type: String? = null): Map<String, Any> =
+        listOfNotNull(
+            voucherCode to code,
+            voucherName to name,
+            type?.let { voucherType to it }
+        ).toMap()
     const val priceType = "price_type"
     const val action = "action"
     @JvmField
@@ -43,6 +64,22 @@
     const val deselectAction = "Deselect"
     const val finalSelectList = "final_select_list"
     const val finalSelectListLength = "final_select_list_length"
+    /**
+     * The action entry for selecting or deselecting one item.
+     */
+    fun selectionEntries(selected: Boolean): Map<String, Any> =
+        mapOf(action to (if (selected) selectAction else deselectAction))
+    /**
+     * The final selection together with its length. The list is copied first, so a selection that
+     * changes afterwards cannot leave the two entries disagreeing.
+     */
+    fun finalSelectionEntries(selected: List<Any>): Map<String, Any> {
+        val items = selected.toList()
+        return mapOf(
+            finalSelectList to items,
+            finalSelectListLength to items.size
+        )
+    }
     const val osType = "OSType"
     @JvmField
     val keyAfterOsType: String? = null
@@ -50,6 +87,14 @@
     @JvmField
     val keyBeforeOs: String? = null
     const val optionList = "option_list"
+    /**
+     * A question with a copy of the options offered for it, in the given order.
+     */
+    fun questionEntries(text: String, options: List<Any>): Map<String, Any> =
+        mapOf(
+            question to text,
+            optionList to options.toList()
+        )
     /**
      * HomeV3Tracking.trackEvent writes the literal keys os, time and ab_test_info rather than
      * these constants. It also adds its common os entry after the caller's map, so a
@@ -66,6 +111,14 @@
     val keyAfterBanner: String? = null
     const val userId = "userID"
     const val bannerUrl = "banner_URL"
+    /**
+     * A banner and its URL. Without a URL the banner_URL key is left out.
+     */
+    fun bannerEntries(name: String, url: String? = null): Map<String, Any> =
+        listOfNotNull(
+            banner to name,
+            url?.let { bannerUrl to it }
+        ).toMap()
     const val hide = "hide"
     const val groupProfileIds = "group_profile_ids"
     const val groupProfileNames = "group_profile_names"
@@ -74,6 +127,31 @@
     const val appProfileName = "app_profile_name"
     const val appProfileId = "app_profile_id"
     const val position = "position"
+    /**
+     * One app profile and its position. The id is passed on as given.
+     */
+    fun appProfileEntries(id: Any, name: String, position: Int): Map<String, Any> =
+        mapOf(
+            appProfileId to id,
+            appProfileName to name,
+            Metadata.position to position
+        )
+    /**
+     * One group profile. The id is passed on as given.
+     */
+    fun groupProfileEntries(id: Any, name: String): Map<String, Any> =
+        mapOf(groupProfileId to id, groupProfileName to name)
+    /**
+     * Several group profiles, given as pairs of id and name. The two lists sent have the same
+     * length and order, so the name at an index belongs to the id at that index.
+     */
+    fun groupProfileListEntries(profiles: List<Pair<Any, String>>): Map<String, Any> {
+        val (ids, names) = profiles.unzip()
+        return mapOf(
+            groupProfileIds to ids,
+            groupProfileNames to names
+        )
+    }
     const val adsIds = "ads_ids"
     const val adsId = "ads_id"
     const val listAdsIds = "list_ads_ids"
